The workflow engine contract says attribute names passed to get are dot-separated and publishes the separator, but offers no way to build such a name, take it apart, or tell whether one name lies below another. Every caller must do it by hand, where an empty prefix, a regular-expression split or a plain prefix comparison quietly gives the wrong answer. Provide these operations with the contract itself, refuse names with missing parts there, and have the documentation of all get variants point to them. Existing engines and callers must keep compiling and behave as today.

The interface publishes TR as the separator for dot-separated attribute names and says such names are passed to get. That is all the support it gives. One of the get variants describes its argument as composed of dot separated xml names, while the plain one says only "the name", and the variants for a given model and for multi-status feedback say nothing about the name at all. So the syntax is part of the contract, but its rules are spread thin and nobody is handed a tool for following them.

The cause of trouble is that the obvious hand-written code is subtly wrong in three different ways. Composing is the first. A caller that walks down a structure starts with no prefix, and prefix + TR + name then gives ".SUMMARY" for an empty prefix and "null.SUMMARY" for a null one. Neither is what the caller means, and the mistake only surfaces later, inside whatever engine receives the name.

Taking apart is the second. TR is a full stop, and String.split reads its argument as a regular expression in which a full stop matches any character. Splitting "FEATURE.SUMMARY" on String.valueOf(TR) therefore yields an array of length zero, because every piece is empty and trailing empty pieces are dropped. The published constant practically invites that call.

The third is asking whether one name lies below another. With startsWith alone, "NETYPE" counts as being below "NE", although the two are separate keys that merely share their first letters. The comparison has to respect the separator, and that is easy to forget because it works for most pairs one happens to try.

I want these operations to live where the separator is defined, so that the syntax and the code that applies it cannot drift apart. The interface cannot simply gain new abstract methods, since WFEngineImpl implements it and is itself abstract, so concrete engines probably exist below it and would stop compiling. Composing a name needs no engine either; it is a pure function of strings. A nested class with static methods fits both facts, and it is allowed inside an interface in every Java version this code could be built with, whereas default methods would tie the interface to a newer language level.

I also consider an immutable name object with instance methods and matching get overloads. It would be more strongly typed, but every existing call passes a String, as in mgr.get(context, id), and new overloads would again burden the implementers. Keeping strings in and strings out means a caller can adopt AttPath for one expression at a time and still hand the result to the methods that are already there.

AttPath gets five operations. join puts a prefix in front of a name, split returns the parts, parent and last give the two halves around the final separator, and isWithin answers the containment question. They share one private check for what a well-formed name is: not null, not empty, and without an empty part at the start, in the middle or at the end. A single flag that remembers whether the scan stands at the beginning of a part covers all of these, including the empty string, for which the loop never runs and the flag is still set.

A null or empty prefix is legitimate and means the top level. join then returns the name alone, and isWithin accepts every well-formed name. Likewise parent returns null for a name of one part. These choices fit together: joining the parent of a name with its last part always gives the name back, whether it has one part or five, and a caller looping downwards needs no special case for the first step.

For malformed input I throw IllegalArgumentException instead of SystemException. The latter is declared on the data methods for error situations in the engine, whereas a name such as "FEATURE..NE" is a programming mistake found before any engine is involved. Being unchecked, it also lets the helper be used in places that have no handler for a checked exception. The message carries the offending name, since that is what one needs in order to find the faulty call.

Take "FEATURE.SUMMARY" through the new code. split counts one separator and allocates two slots; indexOf finds the separator at 7, so the first part is "FEATURE", the next start is 8, and the remainder is "SUMMARY". parent returns "FEATURE" and last returns "SUMMARY". Where the naive regular expression gives nothing at all, this gives both parts in order.

For composition, join(null, "SUMMARY") and join("", "SUMMARY") both return "SUMMARY", and join("FEATURE", "SUMMARY") returns "FEATURE.SUMMARY". The second argument may itself have several parts, so join("A", "B.C") is "A.B.C". For containment, isWithin("NETYPE", "NE") is false, because the name is neither equal to "NE" nor starts with "NE.", while "NE.NAME" and "NE" itself are both within "NE".

The comments need to follow. The separator's comment should name AttPath, the attribute keys should be described as single parts that can be combined, and the four get variants should agree on what a name is. I leave the set, create and delete descriptions alone: the separator's comment speaks of names passed to get, and whether the writing side accepts several parts is probably up to the engine and still has to be checked before the contract promises it.

Nothing that works today should change. No method signature is altered and no engine is asked to validate names, so a caller who passes an unusual string to get obtains whatever the engine gives now; only AttPath itself is strict. One small thing to check is that implementing classes inherit the nested type's name, so a different type called AttPath used inside an engine would be hidden. That is unlikely, but a full build settles it.

A test can exercise the helper without any engine. It should pin the null and empty prefix, a multi-part second argument, split on one, two and three parts, the round trip through parent and last, and the NE and NETYPE pair in particular. For refusals it should cover null, the empty string, ".NE", "NE." and "A..B", in each operation that takes a name, and also a malformed prefix such as "NE." in join and isWithin, since a prefix takes its own route through the check.

@@ -17,6 +17,8 @@
 
     /**
      * Separator used in dot-separated attribute names, such as those passed to get.
+     * Use {@link AttPath} to compose such names and to take them apart. Note that
+     * the separator has a special meaning in regular expressions.
      */
     public static final char TR = '.';
 
@@ -26,7 +28,8 @@
     public static final String ACT_SUMMARY = "SUMMARY";
 
     /**
-     * Attribute name keys used with get and set.
+     * Attribute name keys used with get and set. Each key is a single part,
+     * which {@link AttPath} can combine into a dot-separated name.
      */
     public static final String ATT_FEATURE = "FEATURE";
     public static final String ATT_SUMMARY = "SUMMARY";
@@ -61,7 +64,7 @@
     /**
      * Get some data.
      *
-     * @param name the name
+     * @param name the name, a single part or several composed as by {@link AttPath}
      * @return the string value or instance
      * @exception SystemException if a error situation occurs
      */
@@ -69,12 +72,13 @@
 
     /**
      * Variant that reads from the given model rather than from the engine's own.
+     * The name is composed in the same way, see {@link AttPath}.
      */
     public Object get(Object model, String name) throws SystemException;
     /**
      * Get some data, with status feedback.
      *
-     * @param name the name, composed of dot separated xml names
+     * @param name the name, composed of dot separated xml names, see {@link AttPath}
      * @param st  the status feedback
      * @return the data
      * @exception SystemException if a error situation occurs
@@ -83,6 +87,7 @@
 
     /**
      * Same as get with status feedback, but reports to a multi-status feedback.
+     * The name is composed in the same way, see {@link AttPath}.
      */
     public Object get(String name, IMultiStatusFeedback st) throws SystemException;
 
@@ -181,4 +186,115 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener listener);
 
+    /**
+     * Composes dot-separated attribute names and takes them apart.
+     * A well-formed name has one or more parts separated by TR, and no
+     * part is empty. All methods throw IllegalArgumentException if given
+     * a name that is not well-formed.
+     */
+    public static final class AttPath {
+
+        private AttPath() {
+        }
+
+        /**
+         * Put a prefix in front of a name.
+         *
+         * @param prefix the leading parts. Null or empty means the top level.
+         * @param name the name to add, of one or more parts
+         * @return the composed name
+         */
+        public static String join(String prefix, String name) {
+            check(name);
+            if (isTopLevel(prefix)) {
+                return name;
+            }
+            check(prefix);
+            return prefix + TR + name;
+        }
+
+        /**
+         * Get all parts of a name.
+         *
+         * @param name the name
+         * @return the parts in order, at least one
+         */
+        public static String[] split(String name) {
+            check(name);
+            int count = 1;
+            for (int i = 0; i < name.length(); i++) {
+                if (name.charAt(i) == TR) {
+                    count++;
+                }
+            }
+            String[] parts = new String[count];
+            int start = 0;
+            for (int i = 0; i < count - 1; i++) {
+                int end = name.indexOf(TR, start);
+                parts[i] = name.substring(start, end);
+                start = end + 1;
+            }
+            parts[count - 1] = name.substring(start);
+            return parts;
+        }
+
+        /**
+         * Get everything before the last part of a name.
+         *
+         * @param name the name
+         * @return the leading parts, or null if the name has only one part
+         */
+        public static String parent(String name) {
+            check(name);
+            int pos = name.lastIndexOf(TR);
+            return pos < 0 ? null : name.substring(0, pos);
+        }
+
+        /**
+         * Get the last part of a name.
+         *
+         * @param name the name
+         * @return the last part
+         */
+        public static String last(String name) {
+            check(name);
+            return name.substring(name.lastIndexOf(TR) + 1);
+        }
+
+        /**
+         * Check if a name is the same as, or lies below, another name.
+         * Whole parts are compared, so NETYPE is not within NE.
+         *
+         * @param name the name
+         * @param prefix the leading parts. Null or empty means the top level,
+         * which all names are within.
+         * @return true if the name is within the prefix
+         */
+        public static boolean isWithin(String name, String prefix) {
+            check(name);
+            if (isTopLevel(prefix)) {
+                return true;
+            }
+            check(prefix);
+            return name.equals(prefix) || name.startsWith(prefix + TR);
+        }
+
+        private static boolean isTopLevel(String prefix) {
+            return prefix == null || prefix.length() == 0;
+        }
+
+        private static void check(String name) {
+            boolean atStart = true;
+            boolean valid = name != null;
+            for (int i = 0; valid && i < name.length(); i++) {
+                boolean separator = name.charAt(i) == TR;
+                valid = !(separator && atStart);
+                atStart = separator;
+            }
+            if (!valid || atStart) {
+                throw new IllegalArgumentException("Not a well-formed attribute name: " + name);
+            }
+        }
+    }
+
 }
